When Alipay sign-in fails, the log says almost nothing about why. The server call that fetches the signed auth string can fail with only a toast. An SDK failure logs its status but not its explanatory memo. A 9000 result that still gets rejected does not say which check failed. A malformed result string ends in an index exception message that names no field. The profile lookup and the login reply also log nothing about their outcome. Each failure path should leave a log line that says what went wrong, without ever writing the auth code or signed string.

Today the flow logs in only five places. It logs the SDK's resultStatus, the user cancel, a parse failure, and the uid of the login reply. It also logs once at the jump to SMS login, where toSmsLogin writes the failed response as JSON. Every other branch is silent, or shows a toast that a developer reading logcat never sees. In doAuth the failure lambda of getAlipayAppAuthInfo only posts "支付宝登录失败!". The response object it receives is dropped, so a server-side problem with the signed string leaves no trace. I want that branch to write the failed response with JsonUtils.toJsonString. toSmsLogin already does this for BaseResponse, so the output looks the same everywhere. The success lambda becomes a small block that notes the length of the signed auth string, and "null" when there is none, before it calls doAuthX. I deliberately log the length and not the string, because it is a signed request.

The entry log line also records which activity started the flow and whether a callback is registered. Two kinds of caller use this class. The third-party login buttons call doAuth directly. The account screen registers a callback first to bind an Alipay id. Knowing which path is running explains why a later line says the result went to the callback instead of a login.

In doAuthX the call to authTask.authV2 blocks while the Alipay app or web page is in front. The existing line logs only the status. I add the elapsed milliseconds around the call, using System.currentTimeMillis from the standard library. That separates a quick immediate failure from a user who waited on the Alipay page. For a status other than 6001 and 9000 the code toasts and returns. The SDK's result map probably also carries a "memo" entry with a human-readable reason, so I log the status together with result.get("memo") at warn level. If the key is absent the line simply shows "memo = null", so the lookup cannot hurt.

The next gate is the hardest one to diagnose. A 9000 status can still be rejected for three reasons: the parsed result is null, result_code is not 200, or auth_code is empty. Today all three produce the same toast. I add a helper that summarises an AlipayAuthResult as resultCode, whether an auth code is present, and userId. It returns "authResult = null" for the null case. The branch logs that summary, so the three causes become distinguishable. The success path logs the same summary before getAlipayUserInfo. The helper reports the auth code only as present or absent, because that code is exchanged for the user's profile and should not sit in a log. The user id is already logged in full by toSmsLogin, so including it adds nothing new in exposure.

I considered logging the raw result string that the SDK returns, since that would show everything at once. It contains auth_code, though, so I rejected it. Instead the parser reports structure: which pair is malformed, and which keys it ignores.

In parseAuthResult a pair with no '=' makes kv[1] throw ArrayIndexOutOfBoundsException. The catch logs ex.getMessage(), which is an index message naming neither the pair nor the cause. A null input becomes a NullPointerException from strIn.getBytes(), whose message is probably null. Both still have to end in a null return, because doAuthX treats null as a failure. So I keep the try/catch and throw an IllegalArgumentException inside it for both cases, and the result is unchanged. The null input gets a message saying the result is empty. The missing '=' gets a message with the one-based position of the offending piece. The message gives the position only, never the piece's text, since a broken piece could be a fragment of a value. To know the position, the for-each loop becomes an indexed loop over sArray. Its behaviour is otherwise identical.

Unknown keys are still ignored, but now each one gets a Log.d with its key name only. When the SDK changes its reply format, that shows up quietly in debug logs. The catch adds the exception's simple class name and the input length to its message. A NumberFormatException from a non-numeric result_code is then clearly labelled, and the stack trace is still passed as before. After the loop the parser logs the same summary helper on its result.

Two examples. For "success=true&result_code=200&auth_code=abc&user_id=123" the parser returns the same object as today. The new log line reads "resultCode = 200, hasAuthCode = true, userId = 123", and abc never appears. For "success=true&broken" the result is null both before and after. Before, the error line carries only an index-out-of-bounds message. After, it reads "IllegalArgumentException: 支付宝授权结果格式错误, 第 2 段缺少'='", followed by the input length 19.

In getAlipayUserInfo neither lambda logs anything. On success I log whether the profile is null and whether it goes to the callback or on to login. On failure I log the failed response together with the same routing decision. In the failure case with no callback, toSmsLogin logs the response again. I accept that duplicate: the earlier line is the one that says the profile lookup, not the login call, produced it. If a callback is registered, toSmsLogin is never reached, so without the new line that failure would not be logged anywhere.

loginByAlipayUserId gets one line before the request with the Alipay user id and whether a push token is present. A missing push token is a plausible reason for server-side differences. To test it without calling getAppPushToken twice, I read it once into a local typed as Object. The params map is Map<String, Object>, so the value put into it is the same.

In postAlipayUserIdLoginSuccess the first line currently says "登录成功" before the reply is validated, which is misleading when the code then falls back to SMS login. I reword it to say the login request returned. In the incomplete branch I log which part was missing: the whole data, or the uid and whether a token was present. I never log the token itself. On the real success path I log the uid right before MainActivity starts. That marks the end of the flow in the log.

All of this is logging, plus one internal change of exception type that is caught in the same method. Every toast text, every return, the bundle keys passed to LoginBySmsActivity, the request parameters and the callback's one-shot clearing stay exactly as they are. The two existing callers build the service, optionally set the callback and call doAuth. Both behave identically. No new imports are needed, since Log, TextUtils and JsonUtils are already imported.

A test of parseAuthResult should pin down four things. The well-formed example still yields result code 200, auth code abc and user id 123. A piece without '=' and a null input both still return null. A non-numeric result_code still returns null. A test over the logging should also assert that no log line contains the auth code value.

@@ -65,8 +65,17 @@
      */
     public void doAuth()
     {
+        Log.i(TAG, "开始支付宝登录, activity = " + this.activity.getClass().getSimpleName()
+                + ", hasCallback = " + (alipayUserIdCallback != null));
         LoadingUtils.show(this.activity, true);
-        RestClient.getAlipayAppAuthInfo(TAG, this.activity, res -> doAuthX(res.getData()), response -> {
+        RestClient.getAlipayAppAuthInfo(TAG, this.activity, res -> {
+            String authInfo = res.getData();
+            // Only the length is logged: the signed auth string itself stays out of the log.
+            Log.i(TAG, "获取支付宝授权签名成功, authInfo length = "
+                    + (authInfo == null ? "null" : String.valueOf(authInfo.length())));
+            doAuthX(authInfo);
+        }, response -> {
+            Log.w(TAG, "获取支付宝授权签名失败, failRes = " + JsonUtils.toJsonString(response));
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "支付宝登录失败!", Toast.LENGTH_SHORT).show());
         });
     }
@@ -78,9 +87,11 @@
     private void doAuthX(String authInfo)
     {
         AuthTask authTask = new AuthTask(this.activity);
+        long startMs = System.currentTimeMillis();
         // 调用授权接口，获取授权结果
         Map<String, String> result = authTask.authV2(authInfo, true);
-        Log.i(TAG, "支付宝auth resultStatus = " + result.get("resultStatus"));
+        long costMs = System.currentTimeMillis() - startMs;
+        Log.i(TAG, "支付宝auth resultStatus = " + result.get("resultStatus") + ", cost = " + costMs + "ms");
 
         String resultStatus = result.get("resultStatus");
         // Status 6001 is logged as a user cancel and ends silently, with no toast.
@@ -93,6 +104,7 @@
         // Any status other than 9000 is treated as a failure.
         if (!"9000".equals(resultStatus))
         {
+            Log.w(TAG, "支付宝授权失败, resultStatus = " + resultStatus + ", memo = " + result.get("memo"));
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "支付宝登录失败", Toast.LENGTH_SHORT).show());
             return;
         }
@@ -104,10 +116,12 @@
         if (auth_result == null || 200L != auth_result.getResultCode()
                 || TextUtils.isEmpty(auth_result.getAuthCode()))
         {
+            Log.w(TAG, "支付宝授权结果无效, " + describeAuthResult(auth_result));
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "支付宝登录失败!", Toast.LENGTH_SHORT).show());
             return;
         }
 
+        Log.i(TAG, "支付宝授权成功, " + describeAuthResult(auth_result));
         this.getAlipayUserInfo(auth_result);
     }
 
@@ -119,6 +133,9 @@
     {
         LoadingUtils.show(this.activity, true);
         RestClient.getAlipayCusInfo(TAG, this.activity, authRes.getAuthCode(), res -> {
+            Log.i(TAG, "获取支付宝用户信息成功, alipayUserId = " + authRes.getUserId()
+                    + ", hasUserInfo = " + (res.getData() != null)
+                    + ", toCallback = " + (alipayUserIdCallback != null));
             if (alipayUserIdCallback != null) {
                 alipayUserIdCallback.postGetAlipayUserId(res.getData());
                 alipayUserIdCallback = null;
@@ -126,6 +143,9 @@
             }
             loginByAlipayUserId(authRes, res.getData());
         }, response -> {
+            Log.w(TAG, "获取支付宝用户信息失败, alipayUserId = " + authRes.getUserId()
+                    + ", toCallback = " + (alipayUserIdCallback != null)
+                    + ", failRes = " + JsonUtils.toJsonString(response));
             // On failure the callback still gets a profile, holding only the Alipay user id from
             // the auth result.
             if (alipayUserIdCallback != null) {
@@ -149,8 +169,11 @@
     {
         LoadingUtils.show(this.activity, true);
         Map<String, Object> params = new HashMap<>();
+        Object appPushToken = APP.getInstance().getAppPushToken();
+        Log.i(TAG, "通过支付宝user_id登录, alipayUserId = " + authRes.getUserId()
+                + ", hasPushToken = " + (appPushToken != null));
         params.put("alipayUserId", authRes.getUserId());
-        params.put("appPushToken", APP.getInstance().getAppPushToken());
+        params.put("appPushToken", appPushToken);
         RestClient.loginByAlipayUserId(TAG, this.activity, params, res -> {
             postAlipayUserIdLoginSuccess(res.getData(), authRes, userInfo);
         }, response -> {
@@ -160,11 +183,15 @@
 
     private void postAlipayUserIdLoginSuccess(LoginModel data, AlipayAuthResult authRes, AlipayUserInfo userInfo)
     {
-        Log.i(TAG, "支付宝user_id登录成功, uid = " + (data == null ? null : data.getUid()));
+        Log.i(TAG, "支付宝user_id登录请求返回, uid = " + (data == null ? null : data.getUid()));
         // A reply without a uid or token counts as failure even though the request itself
         // succeeded.
         if (data == null || data.getUid() == null || TextUtils.isEmpty(data.getToken()))
         {
+            // The token itself is never logged, only whether it is present.
+            Log.w(TAG, "支付宝user_id登录返回数据不完整, "
+                    + (data == null ? "data = null"
+                    : "uid = " + data.getUid() + ", hasToken = " + !TextUtils.isEmpty(data.getToken())));
             toSmsLogin(null, authRes.getUserId(), userInfo.getNickName(), userInfo.getAvatar());
             return;
         }
@@ -175,6 +202,7 @@
         AppDataUtils.instance().setToken(data.getToken());
         AppDataUtils.instance().setPhone(data.getPhone());
 
+        Log.i(TAG, "支付宝登录完成, 跳转首页, uid = " + data.getUid());
         Intent intent = new Intent(this.activity, MainActivity.class);
         this.activity.startActivity(intent);
         this.activity.finish();
@@ -203,6 +231,19 @@
     }
 
     /**
+     * Summarises an auth result for the log without exposing the auth code itself: only whether
+     * it is present.
+     */
+    private String describeAuthResult(AlipayAuthResult authResult)
+    {
+        if (authResult == null)
+            return "authResult = null";
+        return "resultCode = " + authResult.getResultCode()
+                + ", hasAuthCode = " + !TextUtils.isEmpty(authResult.getAuthCode())
+                + ", userId = " + authResult.getUserId();
+    }
+
+    /**
      * 解析支付宝登录授权结果
      * @param strIn 需要解析的字符串内容
      */
@@ -212,15 +253,24 @@
         {
             // Parses the '&'-separated key=value pairs the SDK returns, e.g.
             // "success=true&result_code=200&auth_code=abc&user_id=123" gives success true, result
-            // code 200, auth code abc and user id 123; unknown keys are ignored.
+            // code 200, auth code abc and user id 123; unknown keys are ignored, logged by name only.
+            if (strIn == null)
+            {
+                throw new IllegalArgumentException("支付宝授权结果为空");
+            }
             String strResult = new String(strIn.getBytes(), StandardCharsets.US_ASCII);
             AlipayAuthResult authResult = new AlipayAuthResult();
             String[] sArray = strResult.split("&");
-            for (String strX : sArray)
+            for (int i = 0; i < sArray.length; i++)
             {
-                // The limit of 2 keeps any '=' inside a value; a pair with no '=' throws on kv[1],
-                // which the catch turns into a null result.
+                String strX = sArray[i];
+                // The limit of 2 keeps any '=' inside a value; a pair with no '=' is rejected with
+                // its position (never its text), which the catch turns into a null result.
                 String[] kv = strX.split("=", 2);
+                if (kv.length < 2)
+                {
+                    throw new IllegalArgumentException("支付宝授权结果格式错误, 第 " + (i + 1) + " 段缺少'='");
+                }
                 String k = kv[0];
                 String v = kv[1];
                 if ("success".equals(k))
@@ -239,15 +289,21 @@
                 {
                     authResult.setUserId(v);
                 }
+                else
+                {
+                    Log.d(TAG, "忽略支付宝授权结果字段 key = " + k);
+                }
             }
 
+            Log.i(TAG, "解析支付宝授权结果完成, " + describeAuthResult(authResult));
             return authResult;
         }
         catch (Exception ex)
         {
-            // Any exception, including a null input or a non-numeric result_code, is logged and
-            // ends in a null return.
-            Log.e(TAG, "解析支付宝返回消息失败 error = " + ex.getMessage(), ex);
+            // Any exception, including a null input, a pair without '=' or a non-numeric
+            // result_code, is logged with its type and the input length and ends in a null return.
+            Log.e(TAG, "解析支付宝返回消息失败 error = " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + ", input length = " + (strIn == null ? "null" : String.valueOf(strIn.length())), ex);
         }
 
         return null;
